Switching is the path the app uses most, but only switch 2 is tested. If a turn-on command reached the wrong relay index for switch 1 or 3, nothing would catch it. If no bus event arrives, the first test fails with an index error instead of a clear assertion. Every switch should be covered, with clear failures.

The only switching test turns on switch 2, queries the states and reads the last SocketState from the RxBus subscription with events.get(events.size() - 1). The highest index never goes through turnOn, and the lowest does so only in calls that are refused before sending. An off-by-one in how a switch number maps to a relay index would go unnoticed for switch 1 or 3, and that is exactly where such mistakes tend to show. Also, if the dispatcher posts no SocketState at all, events.size() - 1 is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion that says the event is missing.

I want to keep the existing case and add a separate one. It loops over switches 1 to 3 and, after each run(), checks device.switches[i - 1]. That pins the mapping at every position, not only at the end, and a wrong index fails at the switch that caused it. One querySwitchStates at the end should then give "done" three times followed by "1=true", "2=true", "3=true". A single recorder list keeps the order check in one assertion, as the other tests do.

For the bus I do not assume how many events each command emits, because that probably depends on the dispatcher. The new test only requires that, for each switch id, at least one event names device.mac with state true. In the old test I add an assertion that events is not empty before the last element is taken. The same data then fails with a readable message, and a passing run behaves exactly as before.

The walk-through is as follows. Today, turnOn(2, …) followed by the query yields "done", "1=false", "2=true", "3=false". That stays as it is. In the new test, turning on switches 1, 2 and 3 in turn yields "done", "done", "done", "1=true", "2=true", "3=true". If turnOn(1, …) wrote to relay index 1, the first in-loop check on device.switches[0] would fail at once. Subscriptions from earlier tests still see these events, which does no harm.

@@ -157,6 +157,7 @@
         assertEquals(Arrays.asList("done", "1=false", "2=true", "3=false"), results);
         assertTrue(device.switches[1]);
         // The last SocketState on the bus must name the device by MAC with switch 2 on.
+        assertTrue("no SocketState was posted", !events.isEmpty());
         SocketState event = events.get(events.size() - 1);
         assertEquals(device.mac, event.getDevno());
         assertEquals(2, event.getSwitchId());
@@ -221,4 +222,30 @@
         assertEquals(Arrays.asList("7 Device address incorrect.", "2 The device does not support this function."), results);
         assertTrue(!device.switches[0]);
     }
+
+    @Test
+    public void everySwitchTurnedOnOverBleShowsUpInTheStateQueryAndOnTheBus() {
+        List<SocketState> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(SocketState.class).subscribe(events::add);
+        // Switch i maps to device.switches[i - 1]; each one is checked right after its command.
+        for (int i = 1; i <= 3; i++) {
+            DeviceDispatcher.getInstance().turnOn(i, bean, "on" + i, rec);
+            run();
+            assertTrue(device.switches[i - 1]);
+        }
+        DeviceDispatcher.getInstance().querySwitchStates(bean, "query", rec);
+        run();
+
+        assertEquals(Arrays.asList("done", "done", "done", "1=true", "2=true", "3=true"), results);
+        // Every switch must have appeared on the bus as on, named by the device's MAC.
+        for (int i = 1; i <= 3; i++) {
+            boolean seen = false;
+            for (SocketState e : events) {
+                if (e.getSwitchId() == i && e.isState() && device.mac.equals(e.getDevno())) {
+                    seen = true;
+                }
+            }
+            assertTrue("no SocketState for switch " + i, seen);
+        }
+    }
 }
